A window that asks for dark status bar icons can silently end up with light ones, which are hard to read on a pale page. On API 23 and up, when the device-specific way of setting icon colour is unavailable or fails, nothing else is tried. One failed attempt on a single window also switches that way off for every later window in the process. Making the status bar transparent discards an icon colour chosen earlier. The requested colour should hold in all these cases, in both directions, and callers should not need to change anything.

The request for dark icons enters through setStatusBarLightMode, which picks one of three routes. With isSecondaryEnabled on API 21 and up it calls setMiuiDarkIcon. With isPrimaryEnabled on API 21 and 22 it calls setMeizuDarkIcon. Otherwise it changes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Both reflective methods return a boolean saying whether they worked, and setStatusBarLightMode ignores it. A false result therefore means the request is dropped without a trace.

The first cause sits inside setMiuiDarkIcon. The standard flag is set there on API 23 and up, but only after Class.forName, getField, getMethod and invoke have all gone through. If the platform lacks any of those members, control jumps to the catch and the standard block never runs. That is backwards: the standard flag is the part that does not depend on non-standard members, so it is the part that should still work when they are gone.

It gets worse after that first failure. The catch sets miuiSupported to false, and the guard at the top then returns false at once. From then on a request on that route changes nothing at all, whether it asks for dark or light. A window whose light bit is already set cannot even be turned back to light icons.

The second cause is that the support flags answer the wrong question. They are meant to record that the platform has no such members, but the catch blocks cover everything. In setMeizuDarkIcon, an exception from window.setAttributes, which is about one window's state, disables the route for every other window. In setMiuiDarkIcon the same goes for an exception thrown by setExtraFlags itself, or by the system UI block after the reflective call has already succeeded.

The third cause is in setTransparentStatusBar, which writes only the two layout flags to the decor view. Whatever light bit was there is wiped, so the outcome depends on the order of two independent calls. FragmentStatusBarController uses both methods, and any caller that happens to set the icon colour first loses it.

I fix the first cause by moving the standard step out of the reflective method. setStatusBarLightMode calls setMiuiDarkIcon and then, on API 23 and up, applies the standard flag regardless of the result. I prefer that to testing the returned boolean, because today a successful reflective call is also followed by the standard flag at those levels. Running it always keeps the successful case as it is and covers the failing one with the same line.

I leave out such a step for setMeizuDarkIcon. That route is only chosen on API 21 and 22, and the light status bar flag has no effect before API 23, so setting it there would look like a remedy without being one. What that route does gain is that a failure on one window no longer counts against the others.

For the second cause I split each reflective method into two stages. The first finds the members and reads the constant; if it throws, the members are not usable on this platform and the support flag goes false, as now. The second acts on the given window; if it throws, the method returns false and leaves the flag alone. I could catch the individual reflection exceptions instead, but two stages show directly which failures are permanent, and they need no list of exception types.

The move must not change what the standard step does for the window. For dark icons it also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, since the light flag needs both, so those changes go along with it. The plain route in the last branch never touched those window flags and should not begin to. Only the small piece that flips the light bit is therefore shared between the two.

Exceptions need the same care. Today a failure in the standard block on this route is swallowed, with a stack trace printed when Logger.isDebug() is true. If the block simply moved out of the try, a caller could start seeing exceptions it never had to handle. I keep it guarded in the same manner, except that it no longer touches miuiSupported. The plain route has no guard now and gets none.

For setTransparentStatusBar I carry over just the light bit. Keeping every existing flag would be a broader change: a window that had hidden its navigation, for instance, has that reset today, and probably some screen relies on it. There is one visible effect beyond call order. If a theme turns the light status bar on, that bit now survives as well. I think that is right, because making the bar transparent says nothing about icon colour, but a screen such as AnPaiVideoPreviewActivity, which makes its own window transparent, is worth a look for this.

Take API 30 with isSecondaryEnabled true, no setExtraFlags on the window class, a decor value of 0x500 and light set to true. Under the present lines the method lookup throws, miuiSupported becomes false and the decor value stays 0x500. Under the new lines the lookup still fails and miuiSupported still goes false, but the standard step then sets the 0x2000 bit and the value becomes 0x2500. A following request with false brings it back to 0x500, where now it would be ignored. For the transparent call, a decor value of 0x2000 becomes 0x500 today and 0x2500 afterwards, while a starting value of 0 gives 0x500 in both cases.

A test should pin down those values, together with the window flags after a dark request on the failing route. It should also use a window whose setExtraFlags throws once and check that a second window still gets the reflective call. On API 22 the matching check is that an exception from setAttributes on one window does not stop the next from having its meizuFlags changed. Both support flags are static, so such tests have to reset them between cases or the order of the cases will decide the result.

Some comments stop being true and have to change too. The header says that one failed attempt closes a path for the rest of the process and that the light flag must be applied after the transparent setup. The comment on the two support flags makes the first claim again, and the one in setTransparentStatusBar says the light bit is cleared. No public signature changes. A caller that already makes the bar transparent first and picks the icon colour second gets the same light bit as before wherever its route already worked.

@@ -2,10 +2,12 @@
  * Static helpers for the status bar: a cached height, an API level check, a light or dark icon
  * toggle and a transparent status bar setup. setStatusBarLightMode applies the icon mode through
  * setMiuiDarkIcon or setMeizuDarkIcon, which reach non-standard window fields by reflection, or
- * through the standard system UI flag. Each reflective path has its own static flag that, after
- * one failed attempt, makes that path return false at once for the rest of the process.
- * setTransparentStatusBar overwrites the decor view's system UI flags, so the light flag from the
- * standard path must be applied after it.
+ * through the standard system UI flag. On API 23 and up the standard flag is also set after the
+ * setMiuiDarkIcon path, whether or not that path worked. Each reflective path has its own static
+ * flag that is cleared only when the members it looks up are not usable on this platform; a failed
+ * call on one window leaves the path open for the next one. setTransparentStatusBar replaces the
+ * decor view's system UI flags except for the light status bar bit, so it can run before or after
+ * the icon mode is set.
  */
 package com.ralsavex.hunter.support.util.statusbar;
 
@@ -32,8 +34,9 @@
      */
     private static int statusBarHeight = -1;
     /**
-     * Both flags start true and are set false after a failed reflective attempt, after which the
-     * matching method returns false without trying again.
+     * Both flags start true and are set false when a reflective lookup fails, after which the
+     * matching method returns false without trying again. A failure on a single window once the
+     * lookups have succeeded leaves them true.
      */
     private static boolean miuiSupported = true;
     private static boolean meizuSupported = true;
@@ -70,19 +73,49 @@
         // isPrimaryEnabled path applies only on API 21 and 22.
         if (FeatureFlags.isSecondaryEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setMiuiDarkIcon(window, light);
+            // The standard flag accompanies the reflective path and also stands in for it when
+            // that path is unsupported or fails. It has no effect below API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setSystemDarkIcon(window, light);
+            }
         } else if (FeatureFlags.isPrimaryEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             setMeizuDarkIcon(window, light);
         } else {
-            View decorView = window.getDecorView();
-            // Reads the current flags and changes only the light status bar bit, so other system
-            // UI flags already set stay as they are.
-            int systemUi = decorView.getSystemUiVisibility();
-            if (light) {
-                systemUi |= (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                systemUi &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            decorView.setSystemUiVisibility(systemUi);
+            applyLightStatusBarFlag(window, light);
+        }
+    }
+
+    /**
+     * Reads the current flags and changes only the light status bar bit, so other system UI flags
+     * already set stay as they are.
+     */
+    private static void applyLightStatusBarFlag(Window window, boolean light) {
+        View decorView = window.getDecorView();
+        int systemUi = decorView.getSystemUiVisibility();
+        if (light) {
+            systemUi |= (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            systemUi &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        decorView.setSystemUiVisibility(systemUi);
+    }
+
+    /**
+     * The standard light status bar flag only takes effect when the window draws system bar
+     * backgrounds and is not translucent, hence the two flag changes for dark icons. A failure
+     * here says nothing about the reflective paths, so their support flags are left alone.
+     */
+    private static void setSystemDarkIcon(Window window, boolean isDarkIcon) {
+        try {
+            if (isDarkIcon) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            applyLightStatusBarFlag(window, isDarkIcon);
+        } catch (Exception e) {
+            if (Logger.isDebug()) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -90,19 +123,29 @@
         if (!meizuSupported || window == null) {
             return false;
         }
-        try {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
+        Field meizuFlags;
+        int bit;
+        try {
             // getDeclaredField throws if either field is absent from this platform's LayoutParams,
             // which lands in the catch and disables this path.
             Field darkFlag = WindowManager.LayoutParams.class
                     .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            Field meizuFlags = WindowManager.LayoutParams.class
+            meizuFlags = WindowManager.LayoutParams.class
                     .getDeclaredField("meizuFlags");
             darkFlag.setAccessible(true);
             meizuFlags.setAccessible(true);
-            // The bit constant is static, so it is read with a null instance; the flags word is
-            // read from this window's own attributes.
-            int bit = darkFlag.getInt(null);
+            // The bit constant is static, so it is read with a null instance.
+            bit = darkFlag.getInt(null);
+        } catch (Exception e) {
+            meizuSupported = false;
+            if (Logger.isDebug()) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        try {
+            // The flags word is read from this window's own attributes.
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             int value = meizuFlags.getInt(layoutParams);
             if (isDarkIcon) {
                 value |= bit;
@@ -112,15 +155,14 @@
             meizuFlags.setInt(layoutParams, value);
             // setAttributes is needed for the window to apply the changed params.
             window.setAttributes(layoutParams);
-            meizuSupported = true;
-
-        } catch (Exception e) {
-            meizuSupported = false;
-            if (Logger.isDebug()) {
-                e.printStackTrace();
-            }
-        }
-        return meizuSupported;
+            return true;
+        } catch (Exception e) {
+            // A failure here concerns this window only, so the path stays open for other windows.
+            if (Logger.isDebug()) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
 
@@ -131,6 +173,8 @@
         if (!miuiSupported || window == null) {
             return false;
         }
+        int darkModeFlag;
+        Method extraFlagField;
         try {
             Class<?> clazz = window.getClass();
             // Class.forName throws ClassNotFoundException where this class is absent, so the catch
@@ -138,36 +182,28 @@
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             // The field is static, so the object passed to getInt is ignored.
-            int darkModeFlag = field.getInt(layoutParams);
-            Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            darkModeFlag = field.getInt(layoutParams);
+            extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+        } catch (Exception e) {
+            miuiSupported = false;
+            if (Logger.isDebug()) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        try {
             // setExtraFlags takes a value and a mask; passing the flag as the mask with either the
             // flag or 0 as the value sets or clears just that bit.
             extraFlagField.invoke(window, isDarkIcon ? darkModeFlag : 0, darkModeFlag);
-
-            // The standard light status bar flag only takes effect when the window draws system
-            // bar backgrounds and is not translucent, hence the two flag changes in the dark
-            // branch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android6.0+使用本方法
-                int systemUi = window.getDecorView().getSystemUiVisibility();
-                if (isDarkIcon) {
-                    systemUi |= (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                } else {
-                    systemUi &= ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-                window.getDecorView().setSystemUiVisibility(systemUi);
-            }
-            miuiSupported = true;
-        } catch (Exception e) {
-            // Any failure, including one in the API 23 block after the reflective call succeeded,
-            // disables this path for the rest of the process.
-            miuiSupported = false;
-            if (Logger.isDebug()) {
-                e.printStackTrace();
-            }
-        }
-        return miuiSupported;
+            return true;
+        } catch (Exception e) {
+            // The lookups succeeded, so the failure concerns this window only and the path stays
+            // open for other windows.
+            if (Logger.isDebug()) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 
 
@@ -182,10 +218,13 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // This replaces the whole system UI value, clearing any light status bar bit set
-            // earlier; the layout flags let content extend under the status bar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // This replaces the system UI value but carries over the light status bar bit, so an
+            // icon mode set earlier survives; the layout flags let content extend under the
+            // status bar.
+            View decorView = window.getDecorView();
+            int lightFlag = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | lightFlag);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // API 23 and up get a fully transparent bar, while API 21 and 22 get a black scrim
             // with alpha 50 out of 255.
